The report test asks for a single category, but every model it stores is in that same category. A report that ignored its category argument and printed everything would pass all of today's checks. The monthly model is also never looked for by name. We want the test to show that a category report lists the models of that category and leaves out those of any other, while the report without an argument still lists everything on the server. Selecting by category is the point of that argument, so a regression there should fail this test.

The test renders the report without an argument and looks for ReportLatency and ReportTwice, then renders it for "REPORTING" and looks for Month-to-date and, ignoring case, for the category name. According to the comment above the first model, all three stored models share category Reporting. So the data holds nothing that the category argument could exclude, and the checks never ask whether anything was excluded.

The consequence is easy to see with a broken reporter. Suppose report("REPORTING") dropped its argument and rendered the full summary. The output would contain Month-to-date from ReportMonthly and the word Reporting from the category, so both present assertions would hold. The filtered call currently shows only that passing a category still produces the expected content, not that it narrows anything.

The smallest data that closes this gap is one model in a different category. I add a simple model, OtherLatency, in category Elsewhere, built through the same factory and setters as the first model and created through the same session. I choose a simple model rather than a combined one on purpose: a combined model names other models in its parameters, and the report may well print those names. A reference crossing the categories would make an absence check fail for a reason that has nothing to do with filtering.

The names need some care, because the checks are plain substring searches over the whole html. OtherLatency does not occur inside ReportLatency, nor the reverse, and neither OtherLatency nor Elsewhere contains the word Reporting in any case. An absence check on one name therefore cannot be tripped by the other, and the existing search for REPORTING cannot be satisfied by the new model.

With four models on the server, the report without an argument has to list all of them. That matters beyond completeness: if OtherLatency never reached the report at all, its absence from the filtered output would prove nothing. Finding it in the full report first is what gives the later absence its meaning. I add ReportMonthly to that first check as well, since today it is visible only indirectly, through its window label in the filtered report.

Take the broken reporter again under the new lines. For "REPORTING" it prints OtherLatency along with the three Report models, the Month-to-date and REPORTING assertions still pass, and the check that OtherLatency is left out fails. A reporter that honours the argument prints the three Report models without OtherLatency, and every check passes. The same faulty output that gets through today is caught.

I also render the report for "Elsewhere" and check the opposite: OtherLatency is there and the three Report models are not. Without this, a reporter that somehow always printed the Reporting models when given any argument would still pass. It also covers a category passed exactly as it was stored, whereas the existing call passes it upper-cased. I keep that upper-cased call as it is, because it is the only one that exercises a difference in case.

One limit remains. ReportLatency may appear in the Reporting output merely because a combined model refers to it, so finding the name there does not strictly prove that it has its own entry. Telling the two apart would mean asserting on the markup, and the test deliberately avoids depending on that. The absence checks do not suffer from this, since a name that must not appear at all is an unambiguous condition.

The presence and absence checks now cover several names in each of three reports, so I put them into two small static helpers, one for names that must be listed and one for names that must be left out. Writing a separate assertion for each name would work, but twelve of them would bury the intent. The two existing name checks move into the first helper and test the same condition. The helpers put the model name in front of the html in the failure message, so a reader learns which name was wrong before the whole report follows. The comment that calls the html itself the assertion message has to be adjusted to match.

Other comments stop being true as well. The header says that all models are in the same category and that the report is rendered twice, the comment on the first model says that all three models share one category, and the one on the fresh writer speaks of a second set of checks. I bring each in line with the new data and the third rendering. Each rendering keeps its own StringWriter, which is essential here: with a shared one, the names from the full report would still be in the buffer and every absence check would fail.

I do not add a case for a category that no model has. What the reporter should do there, whether an empty summary or an error, is not settled by anything in this test, and asserting one of them would be inventing a requirement. I also assume that the reporter really does filter by model category, as the existing call suggests; that still has to be confirmed by running the test against the server and its database. If the new checks fail there, the fault probably lies in the reporter.

@@ -1,13 +1,15 @@
 /*
  * Checks the HTML model report end to end against a running KQI model test server. The test stores
- * one simple model and two combined models in the same category through the management session. It
- * then renders the report twice into strings, once with no argument and once for a single
- * category. The second call passes the category upper-cased, and its output is checked
- * case-insensitively for the category name and for the month-to-date window label that only
- * ReportMonthly carries.
+ * one simple model and two combined models in one category, and one more simple model in a second
+ * category, through the management session. It then renders the report three times into strings:
+ * with no argument, which must list all four models, and once for each category, which must list
+ * that category's models and leave out the other's. The call for the first category passes it
+ * upper-cased, and its output is checked case-insensitively for the category name, and also for
+ * the month-to-date window label that only ReportMonthly carries.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.om.support.discovery.SessionLocatorImpl;
@@ -42,8 +44,8 @@
     KqiModelTestServer.start();
     KqiModelMultiManagementSession session = (KqiModelMultiManagementSession)
         SessionLocatorImpl.getSessionLocator().lookupSession("KqiModel", "Management", "default");
-    // Each model gets a name, a kpi flag, a category and a unit before creation; all three share
-    // category Reporting so one category argument selects them.
+    // Each model gets a name, a kpi flag, a category and a unit before creation; the three Report
+    // models share category Reporting so one category argument selects them.
     SimpleKqiModelContent latency = (SimpleKqiModelContent) new SimpleKqiModelFactory().makeEntityValue();
     latency.setModelName("ReportLatency");
     latency.setKpi(Boolean.FALSE);
@@ -80,13 +82,22 @@
     monthly.setWindowType(Integer.valueOf(WindowType.MONTHTODATE_INT));
     session.createEntityByValue(monthly);
 
-    // A fresh StringWriter per report, so the second set of checks sees only the filtered output.
+    // The one model stored here outside Reporting, for the category argument to leave out. It is a
+    // simple model, so it refers to none of the Report models.
+    SimpleKqiModelContent other = (SimpleKqiModelContent) new SimpleKqiModelFactory().makeEntityValue();
+    other.setModelName("OtherLatency");
+    other.setKpi(Boolean.FALSE);
+    other.setCategory("Elsewhere");
+    other.setUnit(KqiUnitTypes.getUnitType(2).toInteger());
+    session.createEntityByValue(other);
+
+    // A fresh StringWriter per report, so each set of checks sees only the output of its own call.
     StringWriter out = new StringWriter();
     new Reporter(new PrintWriter(out)).report();
     String html = out.toString();
-    // The whole html is the assertion message, so a failure prints the report that was produced.
-    assertTrue(html, html.contains("ReportLatency"));
-    assertTrue(html, html.contains("ReportTwice"));
+    // Every assertion message carries the whole html, so a failure prints the report that was
+    // produced.
+    assertLists(html, "ReportLatency", "ReportTwice", "ReportMonthly", "OtherLatency");
 
     out = new StringWriter();
     // The category is passed upper-cased while the models were stored as Reporting.
@@ -94,5 +105,29 @@
     html = out.toString();
     assertTrue(html, html.contains("Month-to-date"));
     assertTrue(html, html.toUpperCase().contains("REPORTING"));
+    // The full report above lists OtherLatency, so only the category can keep it out of this one.
+    assertLists(html, "ReportLatency", "ReportTwice", "ReportMonthly");
+    assertOmits(html, "OtherLatency");
+
+    out = new StringWriter();
+    // The other way round, with the category passed exactly as it was stored.
+    new Reporter(new PrintWriter(out)).report("Elsewhere");
+    html = out.toString();
+    assertLists(html, "OtherLatency");
+    assertOmits(html, "ReportLatency", "ReportTwice", "ReportMonthly");
+  }
+
+  /** Checks that the report names each of the given models. */
+  private static void assertLists(String html, String... modelNames) {
+    for (String modelName : modelNames) {
+      assertTrue(modelName + " is missing from: " + html, html.contains(modelName));
+    }
+  }
+
+  /** Checks that the report names none of the given models. */
+  private static void assertOmits(String html, String... modelNames) {
+    for (String modelName : modelNames) {
+      assertFalse(modelName + " should not be in: " + html, html.contains(modelName));
+    }
   }
 }
